The conversation view model test can pass while the screen shows wrong states along the way. A message that briefly appears twice, or out of order, goes unnoticed. Any optimistic entry satisfies the send check, whatever it contains. The seen check also passes if the message was already marked seen before Bob's receipt, and nothing is checked once the missed messages have come in. The test should fail in all these cases, and should confirm that live delivery works again after a resume. Everything checked today must stay checked.

The recorder collects from the view model's state flow for the whole test, but all it keeps is a set of message ids. That throws away the things that matter most here: which message an id belonged to, what stood next to it, and whether the same text was on screen twice. The other assertions look at single states handed back by `await`, probably the first one that meets the condition. Whatever happens between two such points is lost.

The send check shows this best. It asks whether any recorded id starts with `optimistic_`. Suppose one state shows "m25", "hello", "hello", the first copy under an optimistic id and the second under a confirmed one, and the next state shows only the confirmed copy. The set then holds both ids and the check is true, even if the duplicate was visible to the user. An optimistic entry with the wrong text, or one attributed to Bob, would pass just as well, because the id prefix is all that is read.

The seen check has a different hole. After Bob's message arrives, the test sends his receipt and waits until Alice's only message has `isSeen` set. If the message had `isSeen` true from the moment it was confirmed, the wait would end at once and the receipt would prove nothing. Reading the flag just before `sendIsSeen` and requiring false turns the later wait into a real transition from false to true.

The last part waits for 29 items after the resume, compares the last four contents and then cancels the recorder. A second copy of "away 2" that lands one state later comes too late to be caught. I want something that happens after the sync, so that a late copy has a chance to show. A fixed delay would only guess at a duration. Another live message from Bob is better: it gives the test a definite event to wait for, and it also confirms that the reconnected socket delivers again. It cannot rule out a copy arriving even later, but it covers the window that is now ignored.

For the recording itself I keep whole `State` values in a `CopyOnWriteArrayList` instead of ids. The unconfined collector may add from whichever thread emits while the test thread reads, and that list lets me iterate safely. It copies on each addition, which is harmless for the number of states one conversation produces. I considered adding more checks after individual waits, but they would sample single states again and leave the same gaps. A state flow conflates, so the recorder can still miss a very short state; the checks cover what it receives.

One rule is enough for every recorded state, because each text in this chat is used only once. I take the full list of sent texts, keep those the state shows, and require exactly the state's own texts. For a state ending in "hello", "hello" the filtered list has one "hello" and the comparison fails. For "from bob", "hello" the filtered list is "hello", "from bob", so wrong order fails too. An empty state before the first page, or one with only the newest page, passes, since a part of the history is legitimate. This rests on the optimistic entry already carrying the trimmed text; the view model probably trims before it creates the entry, and the test should demand it anyway.

For the send I collect all optimistic entries recorded so far, require at least one, and require each to read "hello", be Alice's and be unseen. The non-empty check has to stay separate, because `all` on an empty list is true and would quietly lose what is asserted today.

After the resume I wait for the socket before Bob sends "back live", so the message really tests live delivery. The final state must then equal the full list of 30 texts. The recorder is cancelled before the recorded states are examined, so the list no longer grows during the last check. The helper returns nothing, which keeps the test's own result empty as JUnit requires.

@@ -43,6 +43,17 @@
 
     private val State.texts get() = items.map { (it as ChatMessageUiModel.TextMessage).text }
 
+    /**
+     * Every state in [shown] holds a part of [sent], in that order and with no text twice.
+     * The texts in [sent] must differ from each other.
+     */
+    private fun assertNeverRepeatedOrReordered(shown: List<State>, sent: List<String>) {
+        shown.forEach { state ->
+            val texts = state.texts
+            assertEquals(sent.filter { it in texts }, texts)
+        }
+    }
+
     @Test
     fun pagingSendLiveSeenAndMissedSync() = runBlocking {
         ChatStub.start()
@@ -54,8 +65,11 @@
         (1..25).forEach { bob.sendChatMessage(chatId, "Text", "m$it", null, null) }
 
         val viewModel = koin.get<ConversationViewModel>()
-        val seenIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-        val recorder = launch(Dispatchers.Unconfined) { viewModel.stateFlow.collect { s -> s.uiState.items.forEach { seenIds += it.id } } }
+        // Whole states are kept, so that what shows only between two waits can be checked as well.
+        val shown = java.util.concurrent.CopyOnWriteArrayList<State>()
+        val recorder = launch(Dispatchers.Unconfined) {
+            viewModel.stateFlow.collect { s -> shown += s.uiState }
+        }
         viewModel.setEvent(Event.Init(ChatInfo(chatId, null, null, "Bob Brown", ConversationType.ONE_ON_ONE), BraroVanVisibility()))
         viewModel.setEvent(Event.OnResume)
 
@@ -72,7 +86,9 @@
         viewModel.setEvent(Event.InputField(InputFieldEvent.EnterMessage(" hello ")))
         viewModel.setEvent(Event.InputField(InputFieldEvent.ClickSendMessageIcon))
         state = viewModel.await { items.any { it.content == "hello" && !it.id.startsWith("optimistic_") } }
-        assertTrue(seenIds.any { it.startsWith("optimistic_") })
+        val optimistic = shown.flatMap { s -> s.items.filter { it.id.startsWith("optimistic_") } }
+        assertTrue(optimistic.isNotEmpty())
+        assertTrue(optimistic.all { it.content == "hello" && it.isMine && !it.isSeen })
         assertEquals(listOf(true), state.items.filter { it.content == "hello" }.map { it.isMine })
         assertEquals(26, state.items.size)
         assertEquals("", state.chatInputFieldUiState.textFieldValue)
@@ -81,6 +97,8 @@
         val live = bob.sendChatMessage(chatId, "Text", "from bob", null, null)
         state = viewModel.await { items.lastOrNull()?.content == "from bob" }
         assertEquals(false, state.items.last().isMine)
+        // Not seen until the receipt, or the wait below would prove nothing.
+        assertEquals(false, state.items.single { it.isMine }.isSeen)
         bob.sendIsSeen(chatId, live.id)
         viewModel.await { items.single { it.isMine }.isSeen }
 
@@ -92,6 +110,17 @@
         viewModel.setEvent(Event.OnResume)
         state = viewModel.await { items.size == 29 }
         assertEquals(listOf("hello", "from bob", "away 1", "away 2"), state.items.takeLast(4).map { it.content })
+
+        // Live delivery works again, which also gives a late second copy of a synced message time to show.
+        awaitTrue { BraroVan.isSocketConnected() }
+        bob.sendChatMessage(chatId, "Text", "back live", null, null)
+        state = viewModel.await { items.lastOrNull()?.content == "back live" }
+        assertEquals(false, state.items.last().isMine)
+        val sent = (1..25).map { "m$it" } + listOf("hello", "from bob", "away 1", "away 2", "back live")
+        assertEquals(sent, state.texts)
+
+        // No state on the way showed a message twice or out of order.
         recorder.cancel()
+        assertNeverRepeatedOrReordered(shown, sent)
     }
 }
